The retry button in the category list footer can end up calling an outdated click handler. When a caller supplies a new onItemClick that is equal to the previous one but not the same object, as with a method reference on a replaced but equal receiver, the footer keeps the retry action it built from the old one. A tap then reaches an object the screen has already replaced. The button should always act on the handler supplied most recently, just as it already does for onFilterClick. Unchanged handlers must not cause the action to be rebuilt.

The error branch remembers an ItemCountAction built from onItemClick and onFilterClick and hands it to RetryError. It rebuilds that action only when one of the two inputs is reported as changed or when the slot is still Composer.Empty. The two inputs are not checked in the same way, however: onItemClick goes through index.changed, which compares with equals, while onFilterClick goes through index.changedInstance, which compares by identity.

For an ordinary lambda this makes no difference, because lambdas have no equality beyond identity. A bound method reference is different: on the JVM, two references to the same function are equal when their receivers are equal. If the receiver is a data class, or anything else with its own equals, a reference to a fresh receiver can equal a reference to the old one. The equality check then reports no change, and the remembered action keeps the old reference together with the old receiver.

Take two distinct receivers a and b that are equal, and suppose onItemClick is a::open on one pass and b::open on the next, with the same onFilterClick instance both times. Under the present lines, changed(onItemClick) returns false, changedInstance(onFilterClick) returns false, and the remembered value is no longer Empty. RetryError therefore gets the action that still holds a::open. With an identity check on both inputs, the first check returns true, a new ItemCountAction is built around b::open, and that one is stored and passed on.

The opposite case has to stay cheap. If both passes supply the very same onItemClick and onFilterClick objects, both identity checks return false and the stored action is reused, exactly as today. The first pass through the branch also behaves as before, since an Empty slot always leads to a new action.

I considered storing the latest onItemClick in a state holder and letting one long-lived action read it on each tap. That would need a different kind of action, because ItemCountAction receives both callbacks through its constructor, and it would treat the two inputs differently again. Using changedInstance for both is the smaller answer, and the file already applies that rule to onFilterClick. The price is that a caller who creates a new but equal reference on every pass now gets a new action on every pass, and RetryError probably recomposes with it. That is the correct trade, because equality cannot show that the two receivers are interchangeable.

I also want the rule for when the action is stale to sit in one place with its explanation, so the remembering moves into a private helper, rememberRetryAction, and the error branch only asks for the action and passes it on. The helper returns a () -> Unit, so the unchecked cast and its suppression apply to the return value rather than surrounding the RetryError call. This move changes no behaviour by itself; the switch from changed to changedInstance is what fixes the problem.

Driving the Composer by hand means the sequence of calls must not shift. The helper opens the same group with key -1633490746, runs the two checks in the same order, reads the remembered value, updates it if needed and closes the group, all between the start of the error group and the RetryError call. The non-short-circuit or has to stay as well, since both checks must run on every pass for each of them to record its value. The comments at the top of the file and on the class should state the identity rule, so that nobody swaps the equality check back in as a saving.

A test should compose the footer in the error state with a method reference on one receiver, recompose it with a reference on an equal but distinct receiver, tap retry and check which receiver the action holds. A second case should recompose with identical instances and check that RetryError receives the same action object. A third should replace only onFilterClick with an equal but distinct instance, which pins down the behaviour that is already right.

@@ -1,7 +1,8 @@
 /*
  * Implements a lazy-list item body as a plain Function3 of LazyItemScope, Composer and a $dirty
  * flag, driving the Composer by hand. PagingState selects one of three replace groups, and the
- * error group remembers an action built from onItemClick and onFilterClick for RetryError.
+ * error group remembers an action built from onItemClick and onFilterClick for RetryError. The
+ * action is rebuilt whenever either of them is a different instance, even if it is an equal one.
  */
 package app.category
 
@@ -12,6 +13,7 @@
 import paging.PagingState
 
 // List footer: a shimmer while loading, a retry button after an error, nothing otherwise.
+// The retry button is bound to the exact onItemClick and onFilterClick instances held here.
 class CategoryItemContent(
     val state: PagingState,
     val onItemClick: (index: Int) -> Unit,
@@ -39,25 +41,10 @@
             } else {
                 if (state.isError) {
                     index.startReplaceGroup(-1763762039)
-                    // Remembered retry action, recreated when its inputs change
-                    index.startReplaceGroup(-1633490746)
-                    // The non-short-circuit or runs both checks on every pass, so each records its
-                    // current value in the Composer.
-                    val changed = index.changed(onItemClick) or index.changedInstance(onFilterClick)
-                    var it = index.rememberedValue()
-                    if (changed || it === Composer.Empty) {
-                        it = ItemCountAction(
-                            0,
-                            onItemClick,
-                            onFilterClick,
-                        )
-                        index.updateRememberedValue(it)
-                    }
-                    index.endReplaceGroup()
-                    @Suppress("UNCHECKED_CAST")
+                    val retryAction = rememberRetryAction(index)
                     RetryError(
                         null,
-                        it as () -> Unit,
+                        retryAction,
                         index,
                         0,
                     )
@@ -69,4 +56,27 @@
             }
         }
     }
+
+    // Remembered retry action, recreated when either input is a different instance
+    private fun rememberRetryAction(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1633490746)
+        // Compared by identity: method references are equal when their receivers are equal, so an
+        // equality check could keep an action that still calls a replaced receiver.
+        // The non-short-circuit or runs both checks on every pass, so each records its
+        // current value in the Composer.
+        val changed = composer.changedInstance(onItemClick) or
+            composer.changedInstance(onFilterClick)
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = ItemCountAction(
+                0,
+                onItemClick,
+                onFilterClick,
+            )
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return action as () -> Unit
+    }
 }
